The grid tests cover less than the header comment suggests. Only the second thumbnail is ever tapped, so a grid that opens the pager at the wrong index for the other items would pass. Nothing checks that the adapter reports one item per indexed photo, or that a thumbnail's long-press menu offers both share and wallpaper. The shared helpers are also fragile. `thumbnail` assumes child index equals adapter position, and `awaitPhotos` gives up silently, so a slow decode surfaces later as a confusing cast or null failure. The grid's behaviour should be pinned down for every photo, and failures should say what went wrong.

The grid test launches the app, asserts that the `RecyclerView` has one laid-out child per entry of `Gallery226659_photo_index_files`, and waits for every thumbnail to get a drawable. It then checks each bitmap is ARGB_8888 and taps `thumbnail(grid, 1)`. It expects exactly that tap to start `Gallery226659_Content` with `index_position` 1. That is one position out of however many photos the array names. A click listener that captured a stale position, or always passed 1, would satisfy it. The header comment claims that "tapping one opens the pager at its index", which is a property of every thumbnail, not of the second one.

The helpers the other tests lean on have their own weak spots. `thumbnail` returns `getChildAt(index)` on the recycler, and its comment admits this equals the item position only while every item is laid out. With a dozen photos, or after any scroll, child 1 stops being position 1. The share and wallpaper tests would then quietly long-press the wrong photo. Their byte comparisons against `photoBytes(grid, 1)` would fail for a reason unrelated to sharing. `RecyclerView` already offers `findViewHolderForAdapterPosition`, which answers exactly the question the helper asks. Looking up by adapter position makes the helper correct regardless of scroll state. When the position has no holder, it should fail with the position in the message instead of handing back null, because callers would otherwise get a NullPointerException from `performLongClick`. For callers that pass 1 on a freshly launched grid, the returned view is the same one `getChildAt(1)` returns today.

`awaitPhotos` loops 500 times with a 10 ms sleep, about five seconds. When the time runs out, it simply returns. Its comment says the assertions after it then fail. In the grid test that assertion casts `thumbnail.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. A missing drawable therefore shows up as a NullPointerException with no hint that a decode was slow. I want it to throw an AssertionError saying how many of the views are still empty out of how many were given. For example, with three views of which one never loads, the message becomes "1 of 3 photos still not loaded". A caller that reaches the time-out already ends in a failure today, so a clear failure replaces a confusing one. The comment describing the time-out has to change with it.

For tapping, I could extend the existing test's single tap into a loop. But that test already mixes layout, decoding and navigation. A separate test that walks every index is clearer and fails with its own name. It launches the app, reads the same index array, and for each position calls `thumbnail(grid, i).performClick()`. It then takes `getNextStartedActivity`, asserts it is not null with a message naming the position, and checks the class name and the `index_position` extra. For position 0 the default of -1 still distinguishes a missing extra from a correct one. After each tap it asserts that no second activity was started, so a listener that fires twice is caught too.

I keep the original tap of position 1 in the first test and add the same "nothing else was started" assertion after it. No existing check is dropped. The new loop depends on `thumbnail` working by adapter position. It also depends on every item being laid out, which the first test establishes for the same launch setup. If that stops being true, `thumbnail` now fails with the position rather than returning null.

The first test also gains a check that `recycler.getAdapter().getItemCount()` equals the number of indexed photos. That check sits before the child-count assertion. A child count that matches by accident, say with a header view plus one missing photo, would otherwise hide an adapter that drops an entry. Asserting the adapter count first makes the failure point at the data, not the layout.

The long-press menu is exercised today only by `chooseFromLongPressMenu`. That helper throws "no context item" when the title is absent, so the share and wallpaper tests each prove that one title exists. Nothing states that a grid thumbnail offers both. I want a test that long-presses a thumbnail and asserts that both `photo_context_menu_share` and `photo_context_menu_wallpaper` are among the item titles. The titles list serves as the assertion message, so a failure shows what the menu did offer.

To read those titles, I add a helper beside `chooseFromLongPressMenu` that long-presses, takes the newest alert dialog the same way, and collects each item's `toString()` in order. I could rewrite `chooseFromLongPressMenu` on top of it. However, that helper needs the dialog itself to call `clickOnItem`, so sharing the code would mean returning both the dialog and the titles. Keeping `chooseFromLongPressMenu` as it is costs a few duplicated lines and keeps the share and wallpaper tests on exactly the code path they use today.

The new helper and the test need `ArrayList`, `List`, `assertNull`, `assertNotNull` and `assertTrue`, so the imports grow accordingly. Everything else comes from Robolectric and the support `RecyclerView`, both already in use here.

Some edge cases need care. If the index array has a single entry, the loop test taps position 0 only and still checks the extra. The long-press test taps position 1 as the other tests do, so with fewer than two photos it fails in `thumbnail` with a clear message. Because the loop reuses one activity, `getNextStartedActivity` must be drained each round. Draining it is exactly what the null check after each tap asserts.

Callers keep their signatures. `launchApp`, `photoBytes` and `chooseFromLongPressMenu` are untouched. `thumbnail(grid, 1)` still returns the item view the share and wallpaper tests long-press. `awaitPhotos` behaves the same whenever the photos arrive in time. The only visible differences are failures that now carry messages instead of nulls.

Finally, the file's header comment has to describe the broader coverage. It should say that tapping any thumbnail opens the pager at that thumbnail's index, and that a thumbnail's long-press menu offers sharing and wallpaper.

@@ -1,12 +1,16 @@
 /*
  * Tests the launcher screen's photo grid and offers helpers that the other tests share: launching
  * the app, waiting for background decodes, picking a thumbnail, choosing from a long-press menu
- * and reading a photo's raw bytes. The grid test checks that every indexed photo gets a thumbnail
- * decoded as ARGB_8888, and that tapping one opens the pager at its index.
+ * and reading a photo's raw bytes. The grid tests check that every indexed photo gets a thumbnail
+ * decoded as ARGB_8888, that tapping any thumbnail opens the pager at that thumbnail's index, and
+ * that a thumbnail's long-press menu offers sharing and setting as wallpaper.
  */
 package com.mivorio.dev936209.app1071145;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +53,8 @@
 
     /** Runs the main thread until the image loader has given every view its photo. */
     static void awaitPhotos(ImageView... views) throws InterruptedException {
-        // At most 500 tries of 10 ms each, about five seconds; on time-out it returns quietly, and
-        // the assertions after it fail.
+        // At most 500 tries of 10 ms each, about five seconds; on time-out it fails, naming how
+        // many of the views still have no photo.
         for (int tries = 0; tries < 500; tries++) {
             // Decodes run on a real worker thread, so the test must both wait and run the main
             // looper, which delivers the posted callbacks.
@@ -62,12 +68,25 @@
             }
             Thread.sleep(10);
         }
+        int missing = 0;
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                missing++;
+            }
+        }
+        throw new AssertionError(missing + " of " + views.length + " photos still not loaded");
     }
 
+    /** The laid-out item view at that adapter position; fails if the position is not laid out. */
     static View thumbnail(Activity grid, int index) {
-        // The child index equals the item position only while every item is laid out, which the
-        // grid test checks first.
-        return ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index);
+        // Looked up by adapter position rather than child index, so a scrolled or partly laid-out
+        // grid still yields the thumbnail of that photo.
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("no laid-out thumbnail at position " + index);
+        }
+        return holder.itemView;
     }
 
     /** Long-presses the view and chooses the context menu's item with that title. */
@@ -83,6 +102,18 @@
             }
         }
         throw new AssertionError("no context item " + title);
+    }
+
+    /** Long-presses the view and returns the titles of the context menu's items, in order. */
+    static List<String> longPressMenuTitles(View view) {
+        view.performLongClick();
+        // Read the same way as in chooseFromLongPressMenu: the newest alert dialog is the menu.
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
     }
 
     /** The bytes of the gallery's photo at that index. */
@@ -102,6 +133,7 @@
         String[] photos = grid.getResources().getStringArray(R.array.Gallery226659_photo_index_files);
         // Every photo must have a laid-out child, which also makes thumbnail's child index a
         // position.
+        assertEquals(photos.length, recycler.getAdapter().getItemCount());
         assertEquals(photos.length, recycler.getChildCount());
         ImageView[] thumbnails = new ImageView[photos.length];
         for (int i = 0; i < photos.length; i++) {
@@ -117,5 +149,29 @@
         assertEquals(Gallery226659_Content.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than match.
         assertEquals(1, opened.getIntExtra("index_position", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyThumbnailOpensThePagerAtItsOwnIndex() throws Exception {
+        Activity grid = launchApp();
+        String[] photos = grid.getResources().getStringArray(R.array.Gallery226659_photo_index_files);
+        for (int i = 0; i < photos.length; i++) {
+            thumbnail(grid, i).performClick();
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("tap on thumbnail " + i + " opened nothing", opened);
+            assertEquals(Gallery226659_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void thumbnailLongPressOffersShareAndWallpaper() throws Exception {
+        Activity grid = launchApp();
+        List<String> titles = longPressMenuTitles(thumbnail(grid, 1));
+        assertTrue(titles.toString(), titles.contains(grid.getString(R.string.photo_context_menu_share)));
+        assertTrue(titles.toString(), titles.contains(grid.getString(R.string.photo_context_menu_wallpaper)));
     }
 }
